Rewarded video: tie the reward to the showing, not to a single callback.

Today the player is rewarded only when the completion callback arrives. If an ad closes with reward info saying it was viewed completely, but no completion came first, the player gets nothing. If completion is delivered twice for one showing, the player is rewarded twice.

We want at most one reward per showing, counted from each show callback, earned by either signal. When the close supplies it, the adapter must hear of the reward before the close. An incomplete close must neither grant nor revoke anything.

The listener passes rewarded-video events on to the adapter, and the reward is the one event where a mistake is felt directly by the player. Right now the decision rests on a single line: onVideoComplete logs, reports, and then calls adHost.onRewardEarned() unconditionally. Nothing remembers whether the same showing has already been rewarded, and nothing else in the callbacks can supply the reward if that one does not arrive.

The other signal is already in hand. onAdClose receives a RewardInfo and reads isCompleteView() from it, but only to put the value into the log. The comment above that line says outright that these values do not decide whether a reward is granted. So the SDK can state at close that the ad was viewed completely, and the listener writes that down and tells the adapter only that the ad closed.

Take a showing where onAdShow arrives, no completion follows, and onAdClose arrives with isCompleteView() returning true. Under the present lines the adapter gets onRewardedShown() and onRewardedClosed(), and onRewardEarned() is called zero times. With the new lines the close sees the complete view, finds nothing granted for this showing, and calls onRewardEarned() once, followed by onRewardedClosed().

The opposite case is a showing where onVideoComplete is delivered twice before the close. Today that gives two onRewardEarned() calls, because each delivery runs the same unconditional line. Afterwards the first delivery grants and the second finds the reward already settled, so the adapter hears it once. The ordinary sequence of one completion and then a close with a true flag also has to give exactly one reward; that is the case a careless fix would break by granting from both places.

One alternative is to move the grant wholesale into onAdClose and trust only isCompleteView(). I don't want that. It would delay every reward until the player dismisses the ad, and it would take the reward away from a showing that completed but closes with a false flag, which is rewarded today. Accepting either signal, whichever comes first, keeps the current timing for the normal path and only fills the gap. It also means that a false flag at close does nothing at all: it neither grants nor tries to undo an earlier grant.

Once two callbacks can grant, the listener needs a small piece of memory, and that memory has to be per showing, not per listener. The adapter builds the listener with itself as argument and stores it in a field, so one instance probably serves many showings. A flag that is set once and never cleared would reward the first ad and silently starve all later ones. The natural point to clear it is onAdShow, and it has to happen before adHost.onRewardedShown(), so that the new showing is already open whatever the adapter does in that hook.

I considered clearing the flag at close instead, and it is the wrong place. If a completion arrives late, after a close that already granted the reward, a flag cleared at close would let that completion grant a second time. Leaving it set until the next onAdShow absorbs the late duplicate. If the close came with a false flag and nothing was granted, a late completion still produces the reward, as it does today.

The order within onAdClose matters too. The adapter may well settle its own show result when it hears onRewardedClosed(), so a reward delivered after that could be ignored; I would still have to check the adapter to be certain, but granting first is safe either way. The grant therefore goes between the existing log line and the close hook. The report with the null detail stays last. In onVideoComplete the reward likewise stays after the log and the report, where it is now.

For the flag itself I use an AtomicBoolean with compareAndSet. The callbacks probably all come in on one thread, but these lines do not guarantee it, and check-then-set on a plain field would be exactly the wrong thing if a completion and a close overlapped. The compare-and-set also marks the reward as granted before the adapter is called, so a nested callback triggered from inside onRewardEarned() cannot grant again. No lock is held while the adapter runs. The only cost is one import from the standard library.

There is one dependency to be honest about: the rule relies on onAdShow marking the start of each showing. A completion before any onAdShow still grants, because the flag starts out false. But two showings with no onAdShow between them would be counted as one, and the second would go unrewarded. That seems an acceptable reading of the callbacks, since the adapter already depends on onAdShow to learn that an ad is on screen at all. A null RewardInfo is no new concern: the log line in onAdClose already dereferences it before the new code is reached.

Several comments become false and have to change with the behaviour. The opening description says the reward is granted from onVideoComplete and not from onAdClose, the comment in onAdClose says the flag has no say, and the one in onVideoComplete says the hook fires regardless of the reward info. I also want the class description to state the per-showing rule, because it now spans three callbacks and can no longer be understood from any one of them.

A test should drive the listener with a recording adapter and check the sequence of hooks, not just the count. It should pin down a close with a complete view and no completion (reward, then closed), a repeated completion (one reward), a completion followed by a complete-view close (one reward), an incomplete close alone (none), and a completion after a granting close (still one). Finally it should run two full showings on the same listener instance and expect two rewards, since that is what catches a missing reset.

@@ -2,8 +2,9 @@
  * Forwards MBridge rewarded-video events to the owning MBridgeAdAdapter, in the same pattern as
  * the interstitial listener. Every callback logs under the adapter's tag and reports through
  * groupOv.spLoopBackground. Load, show, click, close, failure and completion callbacks call the
- * matching adapter hook. The reward is granted from onVideoComplete, not onAdClose, which only
- * logs the RewardInfo values. Closing does not request another load.
+ * matching adapter hook. The reward is granted at most once per showing: from onVideoComplete, or
+ * from onAdClose when its RewardInfo reports a complete view and nothing was granted before it.
+ * onAdShow starts a new showing. Closing does not request another load.
  */
 package app.ads;
 
@@ -15,8 +16,14 @@
 import melroNor.baseNativeMo.diagnostics.DiagnosticLogger;
 import melroNor.deHeaList.inBooleanBus.groupOv;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener for MBridge rewarded video callback events.
+ * <p>
+ * Two callbacks can prove that a reward was earned: onVideoComplete, and onAdClose with a
+ * complete view. Whichever arrives first grants the reward, and the other one is then ignored
+ * until onAdShow opens the next showing.
  */
 
 class MBridgeRewardVideoListener implements RewardVideoListener {
@@ -25,6 +32,13 @@
      * and receives every forwarded event.
      */
     final MBridgeAdAdapter adHost;
+
+    /**
+     * Whether the current showing has already been rewarded. Cleared by onAdShow only, so that a
+     * completion delivered after the close cannot grant the same reward again. Atomic because the
+     * callbacks are not assumed to share one thread.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
 
     MBridgeRewardVideoListener (MBridgeAdAdapter adapter) {
         adHost = adapter;
@@ -72,6 +86,9 @@
 
     @Override
     public void onAdShow(MBridgeIds mBridgeIds) {
+        // The new showing is opened first, so that it can earn its own reward whatever the host
+        // does when it is notified.
+        beginShowing();
         // The host is notified before logging and reporting, the reverse of the order in the
         // interstitial listener's onAdShow.
         adHost.onRewardedShown();
@@ -83,10 +100,13 @@
 
     @Override
     public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-        // rewardInfo must be non-null; its name, amount and complete-view flag are logged, but
-        // they do not decide whether a reward is granted.
+        // rewardInfo must be non-null; its name, amount and complete-view flag are logged, and
+        // the flag alone can still earn the reward below.
         DiagnosticLogger.logError(adHost.logTag, adHost.getAdUnitId() + StringDecoder.decode("") + rewardInfo.getRewardName()
                 + StringDecoder.decode("") + rewardInfo.getRewardAmount() + StringDecoder.decode("") + rewardInfo.isCompleteView());
+        // Any outstanding reward reaches the host before the close does, so the host knows the
+        // outcome of the showing by the time it is told that the ad is gone.
+        settleRewardOnClose(rewardInfo);
         // The close goes to the host before the null-detail report, and no new rewarded load is
         // requested here.
         adHost.onRewardedClosed();
@@ -106,9 +126,38 @@
     public void onVideoComplete(MBridgeIds mBridgeIds) {
         DiagnosticLogger.logError(adHost.logTag, adHost.getAdUnitId() + StringDecoder.decode("") + mBridgeIds.getUnitId());
         groupOv.spLoopBackground(StringDecoder.decode(""), null);
-        // The reward hook fires on completion, after the report and regardless of what rewardInfo
-        // later reaches onAdClose.
-        adHost.onRewardEarned();
+        // Completion earns the reward after the report, without waiting for the rewardInfo that
+        // reaches onAdClose; a repeated completion of the same showing grants nothing more.
+        grantRewardOnce();
+    }
+
+    /**
+     * Opens a new showing, which may earn one reward of its own.
+     */
+    private void beginShowing() {
+        rewardGranted.set(false);
+    }
+
+    /**
+     * Grants the reward at close if the ad was viewed completely and no completion has granted it
+     * yet. An incomplete view changes nothing: a reward that was already granted stands.
+     *
+     * @param rewardInfo the values delivered with the close, never null
+     */
+    private void settleRewardOnClose(RewardInfo rewardInfo) {
+        if (rewardInfo.isCompleteView()) {
+            grantRewardOnce();
+        }
+    }
+
+    /**
+     * Calls the host's reward hook unless the current showing has already been rewarded. The
+     * showing is marked before the call, so a callback nested in the hook cannot grant again.
+     */
+    private void grantRewardOnce() {
+        if (rewardGranted.compareAndSet(false, true)) {
+            adHost.onRewardEarned();
+        }
     }
 
     @Override
